Refreshing all master servers at once leaves only the last one's status on screen. If an earlier server has a problem and the last is fine, the warning vanishes and the refresh looks clean. After a full refresh, the reason of the first refreshed server that has one should stay visible.

The no-argument refreshDisplay walks the master servers and calls refreshDisplay(masters[i], false) for each one it accepts. That method fetches the media servers, rebuilds the tree part and ends with showStatus(masterServer), which shows or hides the reason of that one server. Inside the loop, every pass therefore overwrites what the previous pass put on screen, and the last server decides the outcome. This matters when SUMgmt.inMOMmode is set, where several servers can be recognized. AppInitializer calls refreshView on the panel, which probably ends up in this loop, so an ordinary refresh of the window is affected.

Take two recognized servers, the first with the reason "cannot connect" and the second with none. Today the text appears after the first pass and is hidden after the second, so nothing is left to see. With the change, the first server becomes the candidate, its non-empty reason keeps it there on the second pass, and the single showStatus call at the end displays "cannot connect". With the order reversed, the healthy first server gives way to the second, and the text is shown just as it is now. If both have a reason, the first one's is displayed instead of the last one's.

I separate loading from showing the status. The fetch and tree rebuild go into a private method that both refresh paths use, and each path calls showStatus once it knows which server to report. I could keep calling the one-server refresh in the loop and restore the first reason afterwards, but that would keep switching the text on and off along the way. Joining all the reasons is another option, but the status area is probably meant for one short line, so I leave that alone.

If no server has a reason, the last one loaded is passed to showStatus, so an old message is still cleared. If the loop accepts no server, showStatus is not called, as today. The one-server refresh keeps its order: fetch, tree, status. An empty reason counts as none, which probably matches the test in showStatus, though I still have to check that. A test should use two recognized servers and cover a reason on the first only, on the second only, on both and on neither.

@@ -684,12 +684,21 @@
 	public void refreshDisplay()
 	{
 		MasterServerInfo[] masters = MasterServerInfo.getArray();
+		MasterServerInfo shown = null;
 		// In MOM mode only recognized masters are loaded; otherwise every master is loaded.
 		for (int i = 0; i < masters.length; i++)
 		{
 			if (masters[i].isRecognized() || !SUMgmt.inMOMmode)
-				refreshDisplay(masters[i], false);
-		}
+			{
+				loadMasterServer(masters[i]);
+				// The first master with a status reason is kept; later ones must not hide it.
+				String reason = (shown == null) ? null : shown.getStatusReason();
+				if (reason == null || reason.length() == 0)
+					shown = masters[i];
+			}
+		}
+		if (shown != null)
+			showStatus(shown);
 	}
 
 	/** Loads and shows the media servers and storage units of one master server again. */
@@ -701,11 +710,19 @@
 			refreshDisplay();
 			return;
 		}
-		// Fetches the master's media servers through the refresh action, rebuilds its part of the
-		// tree, then shows or hides its status reason.
+		// Loads the master, then shows or hides its status reason.
+		loadMasterServer(masterServer);
+		showStatus(masterServer);
+	}
+
+	/**
+	 * Fetches the master's media servers through the refresh action and rebuilds its part of the
+	 * tree. Showing the status reason is left to the caller.
+	 */
+	private void loadMasterServer(MasterServerInfo masterServer)
+	{
 		MediaServerInfo[] mediaServers = refreshAction.getMediaServers(this, masterServer, false);
 		treeDisplay(masterServer, mediaServers);
-		showStatus(masterServer);
 	}
 
 	public String getCurrentTableView()
